A discard request carries its request and approval dates, but nothing tells how long it has been waiting. Screens that want to point out slow approvals need that duration, for decided and open requests alike, with no misleading figure when a date is unset.

DiscardApproveModel holds requestDate and approveDate as plain Long values that both default to 0. Any code that wants the waiting time has to subtract them itself, and the default makes that easy to get wrong. With requestDate 1000 and approveDate still 0, the obvious subtraction gives -1000. DiscardApproveAdapter binds this model to its rows, so a list of requests is a likely place to show the duration.

I put the calculation in the model, because it depends only on the model's own dates and on what 0 means in them. The new function, waitingTime, takes the current time as a parameter. The fields do not state their unit, so reading the system clock inside the model would silently assume milliseconds. A parameter leaves that choice to the caller and lets a test use fixed numbers. I use approveDate rather than approveBy to decide whether the wait is over, since an approver without a date still gives no end point.

With requestDate 1000, approveDate 5000 and now 9000, waitingTime returns 4000, and it keeps returning 4000 as now advances. With approveDate 0 and the same now, it returns 8000. If requestDate is 0 there is no start point, so the result is null; otherwise the caller would get the whole value of now as a duration. A device clock can run behind the one that set requestDate, so now 900 against requestDate 1000 gives 0 instead of -100.

The duration is derived on each call and adds no constructor property, so nothing new has to go through writeToParcel, and existing constructor calls still compile. I also document the meaning of 0 beside the date properties, because the function now relies on it. Whether the data source really leaves an undecided request's approveDate at 0 still has to be checked, though the default suggests it. Tests should pin down the decided, open, missing requestDate and lagging clock cases.

@@ -12,6 +12,7 @@
     val id: Long = 0,
     val note: String = "",
     val requestBy: RequestBy?,
+    // In requestDate and approveDate, 0 means that the date is not set.
     val requestDate: Long = 0,
     val approveBy: ApproveBy?,
     val approveDate: Long = 0,
@@ -19,6 +20,20 @@
     val discardStatus: Int? = 0,
     val numDiscard: Int = 0
 ): Parcelable {
+
+    /**
+     * Returns how long the request waited for its approval, or has waited until [now] if
+     * approveDate is not set. [now] must be in the same unit as the dates, and so is the result.
+     * Returns null if requestDate is not set.
+     */
+    fun waitingTime(now: Long): Long? {
+        if (requestDate == 0L) {
+            return null
+        }
+        val end = if (approveDate != 0L) approveDate else now
+        // The caller's clock may be behind the one that set requestDate, so never go below 0.
+        return (end - requestDate).coerceAtLeast(0L)
+    }
 
     // Nullable values are preceded by a flag: 1 if present, 0 if null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
